A tap on a history row, or on its delete button, made while that row is being animated out of the list, still reaches the activity's callbacks. The position it carries is -1, which points at no entry. A quick double tap on delete is enough to cause this, and it hands the delete callback a position that every receiver must then reject itself. The listener should offer an opt-in way to drop taps that arrive when the row no longer has an adapter position. Listeners built the way they are today must behave exactly as before.

Today onClick reads the current callback from the adapter and passes it `getAdapterPosition()` from the stored holder. On the click path the second argument is true. On the delete path it is false. A comment on the click path already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that this value is passed on unchanged. The listener knows the row is unbound, but it has no way to act on that. The only filtering it does is skipping the call when the callback field is null.

This matters most for the delete button. The first tap starts a removal. A second tap that lands during the removal animation reads -1 from the holder, and `itemDeleteListener` is invoked with (-1, false). A receiver that indexes a list with that value fails. One that forgets to check may act on the wrong row. On the click path the same tap gives (-1, true), which is less dangerous but just as meaningless. Every receiver has to repeat the same `== -1` test. The listener is the one place where that test naturally belongs.

I can't simply start dropping -1 for everyone. The inline comment on the click path documents that the value is passed on, and a receiver may depend on seeing it, perhaps to show a message. So the new behaviour has to be opt-in. I'll add a final boolean `ignoreUnboundTaps` next to `index`, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Both current call sites in the activity pass the adapter, the holder and 0 or 1. They still compile and get exactly what they get today. The activity can switch to the four-argument form whenever it wants the filtering.

The alternative the code suggests is to put the check inside the activity's lambdas. That doesn't work well. The lambdas receive only an integer and a boolean, so every one of them would need its own -1 comparison. Another option is to filter by `index`, for example always dropping unbound delete taps but keeping unbound clicks. That would tie a policy to a number that currently means only "which callback". A flag chosen when the listener is built keeps `index` meaning what it means now. It also lets the caller decide per row widget.

I'll put the test in one small private method, `shouldIgnore(int position)`, which returns `ignoreUnboundTaps && position == RecyclerView.NO_POSITION`. Both switch branches call it, so the rule can't drift between them. Each branch reads the adapter position once into a local and uses that local for both the test and the invoke. This way the value that gets checked is the value that gets passed. The locals need distinct names, `clickPosition` and `deletePosition`, because all cases of a Java switch share one scope. The null check on the callback stays outside, so a missing callback is still silently ignored, as before. `RecyclerView` is already imported, so nothing new is needed.

As an example, take a row holder whose removal is in progress, so `getAdapterPosition()` returns -1. With a listener built as the activity builds it today, index 1 and no flag, the delete path invokes `itemDeleteListener(-1, false)` both now and afterwards. Built with the four-argument constructor and true, the same tap makes no call. For a bound row at position 3 with the flag true, index 0 still invokes `itemClickListener(3, true)` and index 1 still invokes `itemDeleteListener(3, false)`. The flag only affects the unbound case.

Other positions are left alone on purpose. The listener does not compare the position against the adapter's item count. `getAdapterPosition` already reflects moves and removals, so any value other than -1 is a live position, and adding a range check would mean reading adapter internals this class doesn't touch today. The flag is a public final field like the other three, so the activity can read it back if it wants.

The comments need to follow. The header currently says index 0 and other indexes invoke their callbacks, with no mention of a case where nothing is called. I'll add a sentence about the opt-in drop and state that the three-argument form keeps passing -1. The inline comment on the click path becomes "passed on unchanged unless this listener was built to ignore unbound taps". The delete path gets a short note explaining why an unbound delete tap is dropped. The existing remark about the true/false distinction stays next to the invoke.

A test should cover four cases with a holder whose adapter position is stubbed. With the three-argument constructor, -1 reaches both callbacks along with the right boolean. With the flag set, neither callback is invoked for -1. With the flag set, a real position such as 3 still arrives with true or false depending on the index. A null callback with the flag set still does nothing and does not throw. One more test should replace the callback on the adapter after construction and confirm the new one is used, since the flag must not change the read-at-click-time behaviour.

@@ -3,7 +3,9 @@
  * invokes the adapter's itemClickListener with the row position and true. Any other index invokes
  * itemDeleteListener with the position and false. Both callbacks are read from the adapter when
  * the click happens, so a callback set or replaced after this listener was built is still the one
- * used.
+ * used. A listener built with ignoreUnboundTaps set drops any tap that arrives while the row has no
+ * adapter position (RecyclerView.NO_POSITION) instead of passing that value on; the three-argument
+ * constructor leaves it unset, so -1 keeps reaching the callbacks.
  */
 package app.ads3;
 
@@ -29,11 +31,30 @@
 
     public final int index;
 
+    /**
+     * When true, a tap made while the row has no adapter position, for example during its removal
+     * animation, invokes neither callback.
+     */
+    public final boolean ignoreUnboundTaps;
+
     public CatHisItemClickListener(CatHisActivity.HistoryAdapter adapter, CatHisActivity.HistoryAdapter.HistoryViewHolder viewHolder, int index) {
+        this(adapter, viewHolder, index, false);
+    }
+
+    public CatHisItemClickListener(CatHisActivity.HistoryAdapter adapter, CatHisActivity.HistoryAdapter.HistoryViewHolder viewHolder, int index, boolean ignoreUnboundTaps) {
 
         this.index = index;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.ignoreUnboundTaps = ignoreUnboundTaps;
+    }
+
+    /**
+     * Returns true when the tap should be dropped because the row no longer has an adapter
+     * position and this listener was built to ignore such taps.
+     */
+    private boolean shouldIgnore(int position) {
+        return ignoreUnboundTaps && position == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,9 +75,12 @@
                 // A null callback means none is registered, and the tap is ignored.
                 if (itemClickListener != null) {
                     // getAdapterPosition accounts for moves and removals since binding. It returns
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value
-                    // is passed on unchanged.
-                    itemClickListener.invoke(viewHolder1.getAdapterPosition(), true);
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed. That value is
+                    // passed on unchanged unless this listener was built to ignore unbound taps.
+                    int clickPosition = viewHolder1.getAdapterPosition();
+                    if (!shouldIgnore(clickPosition)) {
+                        itemClickListener.invoke(clickPosition, true);
+                    }
                 }
                 break;
 
@@ -72,9 +96,14 @@
                 Checks.checkNotNullParameter(viewHolder2, "$this_apply");
                 itemDeleteListener = adapter2.itemDeleteListener;
                 if (itemDeleteListener != null) {
-                    // The second argument is false on this path and true on the click path, so a
-                    // receiver used for both can tell them apart.
-                    itemDeleteListener.invoke(viewHolder2.getAdapterPosition(), false);
+                    int deletePosition = viewHolder2.getAdapterPosition();
+                    // A delete tap on a row already being removed would target no row; it is
+                    // dropped when unbound taps are ignored.
+                    if (!shouldIgnore(deletePosition)) {
+                        // The second argument is false on this path and true on the click path, so a
+                        // receiver used for both can tell them apart.
+                        itemDeleteListener.invoke(deletePosition, false);
+                    }
                 }
                 break;
 
